The password screen accepts almost anything six characters or longer. "123456", a password padded with spaces, and text with full-width or other non-keyboard characters are all sent to the server as a new password. The user only learns about a problem from a short toast after pressing submit, and the field gives no hint while the text is corrected.

The screen should enforce these rules for a new password:
- 6 to 20 characters
- no whitespace
- printable ASCII only
- at least one letter and one digit

The field itself should point out the problem, and that hint should update as the user types. The existing messages for empty and short input should stay the same.

Today the submit listener in `onCreateOptionsMenu` reads the field into `password_str` and runs two checks. An empty string gets the "您还没填写密码哦" toast. A string shorter than 6 gets "密码至少6位哦". Anything else goes straight to `EditPassWordTask`, which posts it in the body under "password". There is no upper bound and no check on which characters are used.

So "123456" is posted. So is "abc 123 ", spaces included. So is a password typed with a full-width keyboard, which is easy to do by accident on a Chinese input method. The user would not see the difference and could then be unable to log in from another device.

The feedback is also weak. The only signal is a short toast that disappears. After it disappears the field looks exactly as before, with nothing marking what is wrong.

I want the rules in one place so that the submit button and the live hint always agree. I will write a private `checkPassword(String)` that returns the message to show, or null when the text passes. It checks in a fixed order:
- empty
- shorter than `MIN_PASSWORD_LENGTH`
- longer than `MAX_PASSWORD_LENGTH`
- then a single pass over the characters that rejects whitespace and anything outside 0x21–0x7E, and records whether a letter and a digit were seen
- finally, if either a letter or a digit is missing, it returns the message asking for both

The first two messages keep the exact texts used today. Only the new rules get new messages.

I considered keeping the existing if/else chain in the click listener and adding more branches to it. But the live hint needs the same logic. Copying it into the `TextWatcher` would let the two drift apart. One method returning a message fits both callers: the listener toasts the message, and the watcher hands it to `setError`.

`setError` on the `EditText` is the natural way to mark the field, since it is already an `EditText` and needs no new view or layout id. The layout only has `password_edit` and `delet_name`, and I do not want to depend on ids that are not there.

The two length limits become named constants at the top of the class:
- `MIN_PASSWORD_LENGTH` is 6, matching today's check.
- `MAX_PASSWORD_LENGTH` is 20.

The "too long" message is built from the constant. The "too short" message stays the literal "密码至少6位哦", so its text does not change.

Showing an error on the very first keystroke would be irritating: one typed letter is "too short" by definition. So the watcher's `afterTextChanged` only sets an error in two cases. One is once the text reaches `MIN_PASSWORD_LENGTH`. The other is after a submit attempt has failed, tracked by a new `submitTried` flag. In every other case it clears the error with `setError(null)`. That means:
- While typing toward six characters, nothing is shown.
- Once six characters are in the field, violations such as a space or a missing digit appear and disappear as the text changes.
- After a refused submit, even too-short or empty text stays marked until it is fixed.

The clear icon needs care. Its click handler calls `setText("")`, which fires the watcher. If `submitTried` were still true at that point, clearing the field would immediately show "您还没填写密码哦", and that feels wrong for a deliberate clear. So the handler resets `submitTried` to false before calling `setText("")`. The watcher then sees an empty string with the flag off and clears the error. The comment above that handler currently says clearing only hides the icon, so it needs to mention the error as well.

On submit, a failing check does four things:
- sets `submitTried`
- puts the message on the field with `setError`
- requests focus so the error popup is visible
- shows the same message as a toast, as before

Keeping the toast preserves today's behaviour for anyone relying on it, and a test can still look for the toast text. A passing check calls `EditPassWordTask` unchanged. Nothing about the URL, the body or the response handling moves, so what the server receives is still one "password" field. It will simply never contain values the new rules forbid.

Some examples under the current and new code:
- "abc12" is refused today with "密码至少6位哦" and is refused with the same message afterwards.
- "abc123" is sent today and is still sent, because it has both a letter and a digit within 6 to 20 printable ASCII characters. The method's javadoc uses these same two cases, so it stays true, and I extend it to list the new refusals.
- "123456" is posted today. Afterwards it reaches the end of the character loop with `hasLetter` false and returns "密码需同时包含字母和数字哦".
- "abc 123" is posted today. Afterwards it stops at the space with "密码不能包含空格哦".

A full-width "ａｂｃ１２３" passes today's length check. Its characters are above 0x7E, and the full-width letters are not whitespace, so the check returns "密码只能使用字母、数字和英文符号哦". An ideographic space U+3000 counts as whitespace for `Character.isWhitespace`, so it gets the space message rather than the character-set one. The whitespace test comes first for exactly that reason: a plain space (0x20) is also below 0x21 and would otherwise get the less specific message.

A 21-character string gets "密码最多20位哦", which comes from the constant.

The rules only apply to the new password typed here. Both the "edit" and "setting" paths go through the same submit listener, so both get the same checks, and existing stored passwords are untouched.

`setError` also draws an error icon inside the field's right edge. The `delet_name` icon probably sits near that edge in the layout, so the two may overlap while an error is shown. That is worth a quick look on a device, but it does not affect correctness.

The `password_str` javadoc should now say the value has passed the check by the time `EditPassWordTask` reads it. That is what makes it safe to post.

Tests that start the activity with type "edit", as the existing Robolectric test does, keep working because `onCreate` reads extras exactly as before. A test should pin down the following:
- "abc12", "123456", "abcdef", "abc 123" and a 21-character string leave `getError()` non-null after submit, and no request is queued.
- "abc123" leaves `getError()` null.
- Typing "abc" after a failed submit shows the short-length error.
- Pressing `delet_name` leaves no error on the empty field.

@@ -39,20 +39,32 @@
 import org.json.JSONObject;
 
 public class EditPassWordActivity extends SwipeBackSherlockActivity {
+    /**
+     * Shortest and longest new password the submit button accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
     @InjectView(R.id.password_edit)
     EditText password_edit;
     @InjectView(R.id.delet_name)
     ImageView delet_name;
     /**
-     * Text captured at submit time and read when EditPassWordTask builds the request body.
+     * Text captured at submit time and read when EditPassWordTask builds the request body. It has
+     * already passed checkPassword when the request is built.
      */
     private String password_str;
+    /**
+     * Set once a submit has been refused, so the field keeps reporting problems even while the
+     * text is still shorter than MIN_PASSWORD_LENGTH.
+     */
+    private boolean submitTried = false;
     private String type;
     private String phone;
 
     /**
-     * Puts a custom submit view into the action bar. Empty input and input shorter than 6
-     * characters are refused with a toast, so "abc12" is rejected and "abc123" is sent.
+     * Puts a custom submit view into the action bar. Text that fails checkPassword is refused
+     * with a toast and an error on the field, so "abc12", "123456" and "abc 123" are rejected and
+     * "abc123" is sent.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         View view = getLayoutInflater().inflate(R.layout.action_bar_ok, null);
@@ -62,10 +74,12 @@
             @Override
             public void onClick(View v) {
                 password_str = password_edit.getText().toString();
-                if (password_str.equals("")) {
-                    Toast.makeText(EditPassWordActivity.this, "您还没填写密码哦", Toast.LENGTH_SHORT).show();
-                } else if (password_str.length() < 6) {
-                    Toast.makeText(EditPassWordActivity.this, "密码至少6位哦", Toast.LENGTH_SHORT).show();
+                String problem = checkPassword(password_str);
+                if (problem != null) {
+                    submitTried = true;
+                    password_edit.setError(problem);
+                    password_edit.requestFocus();
+                    Toast.makeText(EditPassWordActivity.this, problem, Toast.LENGTH_SHORT).show();
                 } else {
                     EditPassWordTask();
                 }
@@ -104,19 +118,67 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
+            // Problems are reported while typing once the text is long enough to be a password,
+            // or at any length after a refused submit; otherwise the field shows no error.
             @Override
             public void afterTextChanged(Editable s) {
+                if (submitTried || s.length() >= MIN_PASSWORD_LENGTH) {
+                    password_edit.setError(checkPassword(s.toString()));
+                } else {
+                    password_edit.setError(null);
+                }
             }
         });
 
-        // Clearing the text fires the watcher above, which hides the icon again.
+        // Clearing the text fires the watcher above, which hides the icon again. The refused
+        // submit is forgotten first, so the emptied field shows no error.
         delet_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitTried = false;
                 password_edit.setText("");
                 password_edit.requestFocus();
             }
         });
+    }
+
+    /**
+     * Returns the message explaining why the text cannot be used as a new password, or null when
+     * it passes every rule. Rules are checked in order: not empty, at least MIN_PASSWORD_LENGTH
+     * and at most MAX_PASSWORD_LENGTH characters, no whitespace, only printable ASCII, and at
+     * least one letter and one digit. So "abc12" reports the length, "abc 123" the space,
+     * "123456" the missing letter, and "abc123" passes.
+     */
+    private String checkPassword(String password) {
+        if (password.equals("")) {
+            return "您还没填写密码哦";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码至少6位哦";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码最多" + MAX_PASSWORD_LENGTH + "位哦";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格哦";
+            }
+            if (c < 0x21 || c > 0x7E) {
+                return "密码只能使用字母、数字和英文符号哦";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字哦";
+        }
+        return null;
     }
 
     /**
